Once the queue's requests are handed off, the events behind them are gone. The only way to get requests out is to take every queued event at once, and the queue is emptied in the same step. If delivery then fails, those events are lost for good, and a large backlog cannot be sent in smaller pieces. I want to take a bounded batch from the front of the queue and keep it aside until delivery succeeds. If delivery fails, the batch should go back to the front in its original order. Existing draining must behave exactly as it does today.

Today drainRequests locks the queue, walks every event in `events`, and builds one query string per event from the site id, the encoded url and action name, the resolution, the tracking id, the GMT `cdt` timestamp, the optional `gt_ms` and `cvar` values and `_cvar`. It then calls `events.clear()` before releasing the lock. The caller gets a Vector of strings and the queue keeps nothing. EventTracker checks `size()` against its `maxQueueSize` and passes the result of drainRequests straight to `dispatcher.write`. So from the queue's side, a write that does not reach the server has no way back. Strings cannot be turned back into events, and the events were dropped in the same locked block that built the strings.

A second limit comes from the same structure. The loop always runs to `this.events.size()`, so a caller can never ask for only part of the backlog. If a long time passes without dispatching, everything goes out in one write.

What I want is a bounded, two-step take. One call builds requests for at most a given number of events from the head of the queue. It moves those events out of the queue into a single held batch. Two further calls close the batch: one forgets it after a successful delivery, the other puts it back at the head of the queue after a failure. A small accessor reports how many events are held, so a caller can tell "nothing queued" apart from "a batch is still outstanding". drainRequests keeps its exact contract: every queued event, queue emptied, same strings.

I could give drainRequests an overload with a count, but that alone does not solve losing events on failure. A peek-then-remove-by-count design would break as soon as another thread drained or added between the two calls, because the count would then refer to different events. Holding the actual TrackingEvent objects in a separate list avoids that. Whatever happens to `events` in the meantime, a restore puts back exactly the events that were taken. I allow only one held batch at a time. That keeps ordering simple: a second take while a batch is outstanding returns an empty Vector and leaves the queue untouched. Otherwise two batches could be restored in the wrong order.

To avoid copying the whole request-building block, I turn the existing loop into a private helper that builds requests for the first `count` queued events without removing them. Only the method header, the loop bound (`i < count` instead of `i < this.events.size()`) and the `events.clear()` line change. The body that assembles each string stays character for character, so the query format and the encoding choices the server depends on are untouched. The helper keeps its `synchronized(this)` block. That is harmless because Java monitors are reentrant and both public callers already hold the lock. It also documents that the shared SimpleDateFormat, which is not thread safe, is only used under the lock.

The new drainRequests locks, calls the helper with `events.size()`, clears `events` and returns the strings. Since the helper's loop is the old loop, the output for any queue content matches today's. EventTracker's `this.dispatcher.write(this.queue.drainRequests())` compiles and behaves exactly as before.

The take method locks first. It returns an empty Vector when `maxCount` is 0 or below, or when `takenEvents` is not empty. Otherwise it uses `Math.min(maxCount, events.size())` as the count. It builds the strings through the helper before touching either list, so an exception while building leaves the queue as it was and nothing half-moved. It then takes `events.subList(0, count)`, adds that view to `takenEvents` and clears the view, which removes those events from the head of `events`. Using the List view needs an import of java.util.List. Confirming clears `takenEvents`. Restoring calls `events.addAll(0, takenEvents)` and then clears `takenEvents`, so the batch goes in front of anything queued since the take.

The held events are the original objects, so a restored event still carries its own `timestamp`. When it is sent again, `cdt` shows when the event happened, not when the retry ran. That matters because the header comment already promises times formatted in GMT to the second, and a retry should not shift them.

`size()` keeps counting only `events`. This is deliberate. EventTracker uses it to decide when the queue has reached `maxQueueSize`. If a held batch counted towards that, a failed delivery could trigger a dispatch on every new event while the batch is still outstanding. The held count is available separately through `takenSize()`. I am rewriting the header comment to describe the take, confirm and restore cycle, to say that `size` excludes the held batch, and to mention `takenSize`.

For an example, take a queue holding events A, B and C in that order. Today drainRequests returns three strings and `size()` is 0. If the write fails, A, B and C are gone. Under the new code, drainRequests on that queue still returns the same three strings and leaves `size()` at 0. `takeRequests(2)` instead returns two strings, for A and B, with `size()` 1 and `takenSize()` 2. If an event D is queued and the write then fails, `restoreTaken()` leaves the queue as A, B, C, D with `size()` 4 and `takenSize()` 0. If the write succeeds, `confirmTaken()` leaves C and D queued.

Edge cases. `takeRequests(10)` on a two-event queue takes both. On an empty queue it returns an empty Vector and holds nothing, so the next take is not blocked. Calling confirm or restore with nothing held does nothing. A drainRequests while a batch is held drains only the queued events and leaves the held batch alone. The no-argument constructor still leaves the lists null, as it already does for `events`, so such an instance can no more be used for taking than for draining today. Events added directly to `events` are appended, which fits restoring at the head.

A test should pin several things. drainRequests output must be unchanged for a queue with and without `generationTime` and custom variables. A take must be bounded by its count. The order after a restore with events queued in between must be A, B, C, D as in the example. A second take while a batch is held must return nothing. `size()` and `takenSize()` should be checked after each step, and `cdt` should show the original timestamp after a restore.

@@ -1,8 +1,12 @@
 /*
  * Collects tracking events for one site id and turns them into URL query strings. drainRequests
  * builds one request per queued event while holding the queue's lock and then empties the queue,
- * so a drained event is not returned again. size reads the count under the same lock. Event times
- * are formatted in GMT to the second.
+ * so a drained event is not returned again. takeRequests builds requests for at most a given
+ * number of events from the head of the queue and holds those events as one batch until
+ * confirmTaken forgets them or restoreTaken puts them back at the head, so a failed delivery can
+ * be retried. size reads the count of queued events under the same lock and does not include a
+ * held batch; takenSize reads the size of that batch. Event times are formatted in GMT to the
+ * second.
  */
 package app.sync;
 
@@ -14,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public final class TrackingQueue 
 {
 	ArrayList<TrackingEvent> events;
+	private ArrayList<TrackingEvent> takenEvents;
 	private int siteId;
 	private SimpleDateFormat dateFormat;
 	private Context context;
@@ -27,6 +33,7 @@
 	public TrackingQueue(Context context, int siteId)
 	{
 		events = new ArrayList<TrackingEvent>();
+		takenEvents = new ArrayList<TrackingEvent>();
 		this.siteId  = siteId;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// GMT keeps the cdt value independent of the device time zone; for example, an event at
@@ -35,6 +42,14 @@
 		this.context = context;
 	}
 	
+	public final int takenSize()
+	{
+		synchronized(this)
+		{
+			return takenEvents.size();
+		}
+	}
+
 	public final int size()
 	{
 		synchronized(this)
@@ -45,10 +60,68 @@
 
 	public final Vector<String> drainRequests()
 	{
+		synchronized(this)
+		{
+			Vector<String> requests = buildRequests(events.size());
+			events.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Builds requests for at most maxCount events from the head of the queue and holds those events
+	 * as one batch until confirmTaken or restoreTaken. While a batch is held, or when maxCount is 0
+	 * or below, an empty vector is returned and the queue is left as it is.
+	 */
+	public final Vector<String> takeRequests(int maxCount)
+	{
+		synchronized(this)
+		{
+			if(maxCount <= 0 || !takenEvents.isEmpty())
+				return new Vector<String>();
+			int count = Math.min(maxCount, events.size());
+			Vector<String> requests = buildRequests(count);
+			List<TrackingEvent> batch = events.subList(0, count);
+			takenEvents.addAll(batch);
+			batch.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Forgets the batch held by takeRequests once its requests have been delivered.
+	 */
+	public final void confirmTaken()
+	{
+		synchronized(this)
+		{
+			takenEvents.clear();
+		}
+	}
+
+	/**
+	 * Puts the batch held by takeRequests back at the head of the queue, ahead of events queued
+	 * since, so the events are sent again in their original order with their original times.
+	 */
+	public final void restoreTaken()
+	{
+		synchronized(this)
+		{
+			events.addAll(0, takenEvents);
+			takenEvents.clear();
+		}
+	}
+
+	/**
+	 * Builds one request for each of the first count queued events without removing them. The
+	 * date format is not thread safe, so requests are only built under the queue's lock.
+	 */
+	private Vector<String> buildRequests(int count)
+	{
 		Vector<String> requests = new Vector<String>();
 		synchronized(this)
 		{
-			for(int i = 0; i < this.events.size(); i ++)
+			for(int i = 0; i < count; i ++)
 			{
 				TrackingEvent event = this.events.get(i);
 				String urlRequest = event.url;
@@ -75,7 +148,6 @@
 				request.append("&_cvar=").append(EventTracker.encodedHeaders);
 				requests.addElement(request.toString());
 			}
-			events.clear();
 		}
 		return requests;
 	}
